The charging panel's temperature line never shows a real reading. The helper that builds its text looks up whether the user prefers Celsius or Fahrenheit, but the value it formats is fixed. It always reads "0°" in Celsius or "32°" in Fahrenheit, whatever the phone's actual state. The panel should show the device's current battery temperature, rounded to a whole degree, in the unit the user picked. When the system cannot provide a reading, the panel should show exactly what it shows today rather than failing. The file's summary comment should mention the new responsibility.

Today getTemperatureText opens the "zentenix" preferences and reads the boolean "temp_value", which defaults to true and means Celsius. It then sets temperature to 0.0f for Celsius or 32.0f otherwise, rounds it and appends a degree sign. No measurement takes part. The user's unit choice only picks between two constants, and 32 is simply 0 °C expressed in Fahrenheit. The result is always "0°" or "32°". The charging panel puts this string into its sub text, so the line next to the charging status is a placeholder that looks like a reading.

The need is clear from the code. There is a unit preference and a conversion-shaped constant, but nothing supplies the number. The one temperature an ordinary app can read without permissions is the battery's. The platform publishes it in the sticky ACTION_BATTERY_CHANGED broadcast, under BatteryManager.EXTRA_TEMPERATURE, in tenths of a degree Celsius. That fits a charging panel well, since battery warmth is what people watch while charging.

I will read it the standard way. I call registerReceiver with a null receiver and an IntentFilter for ACTION_BATTERY_CHANGED, which returns the last sticky intent without registering anything, so nothing needs unregistering later. I read the extra with getIntExtra and use Integer.MIN_VALUE as the default, so a missing extra can be told apart from any real reading. That value goes into a small public helper, getBatteryTemperatureCelsius, which returns degrees Celsius as a float, or Float.NaN when no reading is available. NaN is a clean "no value" for a float that a caller can test with Float.isNaN. A magic number like -1 would collide with real sub-zero readings.

There are several ways the reading can fail. registerReceiver can return null if the broadcast has not been sent yet. The intent can lack the extra. The call itself can throw when the context is one that may not register receivers, such as the restricted context handed to a BroadcastReceiver. I wrap the call in a try and return NaN from the catch, matching how isLocationEnabled already swallows provider exceptions below it. The caller here is a service and is probably fine, but the helper is public and should not crash for other contexts.

Conversion gets its own helper, celsiusToFahrenheit, computing celsius * 9 / 5 + 32. getTemperatureText picks the Celsius value or its conversion and only then rounds. Rounding first and converting afterwards would be the wrong order, because the extra precision in Fahrenheit would be lost. Math.round on a float returns an int, so the string still has no decimal point, and the degree sign with no unit letter stays as it is now.

The fallback is the part I care most about. When getBatteryTemperatureCelsius returns NaN, getTemperatureText uses 0.0f as the Celsius value. Converted, that gives 0 in Celsius and 32 in Fahrenheit, exactly today's strings. So a device or context without a battery broadcast sees no change at all. The preference name, the key and its default are untouched, which matters because the saved setting is already stored under them.

Take an example where the broadcast reports 312. Today the text is "0°" or "32°". With the change, the Celsius value is 31.2f. In Celsius, Math.round(31.2f) is 31, giving "31°". In Fahrenheit, 31.2 * 9 / 5 + 32 is about 88.16, giving "88°". With no broadcast, the result is "0°" or "32°" exactly as before.

Negative readings are possible on a cold device. An extra of -55 gives -5.5f. Math.round(-5.5f) is -5, because Math.round rounds halves toward positive infinity. The Celsius text becomes "-5°". In Fahrenheit, -5.5 * 9 / 5 + 32 is about 22.1, giving "22°". That half-rounding is standard Java behaviour, and for a display value I see no reason to change it. The Integer.MIN_VALUE sentinel cannot clash with a real reading, because no battery reports a temperature near minus 214 million degrees.

I considered listening for battery changes with a real receiver so the text updates live. That would need lifecycle handling in the caller, which is outside this helper's job. The service probably already refreshes the panel whenever the charging state changes, so a fresh sticky read on each call is enough. It is cheap, because the system returns a cached intent. I also considered reading a thermal zone file, but that path differs between devices and often needs permissions. The battery extra is the one documented, portable source.

Newer platform versions ask registerReceiver callers to declare whether a receiver is exported. That requirement applies to real receivers for non-system broadcasts. A null receiver querying a protected system sticky broadcast is the documented pattern and should keep working, though I will still check it on a current device. If it ever throws, the catch turns it into the old fallback rather than a crash.

Besides the method body, the change needs imports for Intent, IntentFilter and BatteryManager. The class summary comment lists what the helpers do, so I extend it to mention reading the battery temperature for the charging panel. Otherwise it would under-describe the class. No other method changes, and no caller needs updating, since getTemperatureText keeps its signature and still returns a plain string.

A test should pin down the following. An intent carrying 312 yields "31°" in Celsius and "88°" in Fahrenheit. An intent without the extra, or a null intent, yields "0°" and "32°". A context whose registerReceiver throws also yields the fallback. celsiusToFahrenheit maps 0 to 32 and 100 to 212. getBatteryTemperatureCelsius returns NaN rather than 0 when there is no reading, so callers can tell "unknown" from "freezing".

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for views and text: placing a notification's icon in an ImageView, reading the
  * screen's smaller side, formatting durations, labels, month names and numbers, building
- * GradientDrawable backgrounds, and checking location providers. The icon loader uses the
+ * GradientDrawable backgrounds, reading the battery temperature for the charging panel, and
+ * checking location providers. The icon loader uses the
  * notification's own large icon when it has one. Otherwise it calls
  * LauncherAppUtils.findLauncherApp and loads through Glide. getScreenMinDimension also supplies
  * the size defaults in PrefsHelper.
@@ -12,12 +13,15 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.Icon;
 import android.location.LocationManager;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.service.notification.StatusBarNotification;
 import android.widget.ImageView;
@@ -193,11 +197,51 @@
         drawable.setColor(color);
         return drawable;
     }
+    /**
+     * Current battery temperature, rounded to a whole degree, in the unit chosen by the
+     * "temp_value" preference (true, the default, means Celsius). When no reading is available the
+     * value falls back to 0 °C, which gives "0°" in Celsius and "32°" in Fahrenheit.
+     */
     public static String getTemperatureText(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("zentenix", Context.MODE_PRIVATE);
         boolean isCelsius = prefs.getBoolean("temp_value", true);
-        float temperature = isCelsius ? 0.0f : 32.0f;
+        float celsius = getBatteryTemperatureCelsius(context);
+        if (Float.isNaN(celsius)) {
+            celsius = 0.0f;
+        }
+        // Convert before rounding so the Fahrenheit value keeps its own precision.
+        float temperature = isCelsius ? celsius : celsiusToFahrenheit(celsius);
         return Math.round(temperature) + "\u00b0";
+    }
+
+    /**
+     * Reads the battery temperature from the sticky ACTION_BATTERY_CHANGED broadcast. The extra is
+     * in tenths of a degree Celsius, so 312 gives 31.2. Returns Float.NaN when the broadcast is not
+     * available, carries no temperature, or the context may not register receivers.
+     */
+    public static float getBatteryTemperatureCelsius(Context context) {
+        Intent batteryStatus;
+        try {
+            // A null receiver only returns the last sticky intent and registers nothing.
+            batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        } catch (Exception e) {
+            return Float.NaN;
+        }
+
+        if (batteryStatus == null) {
+            return Float.NaN;
+        }
+
+        int tenths = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+        if (tenths == Integer.MIN_VALUE) {
+            return Float.NaN;
+        }
+        return tenths / 10.0f;
+    }
+
+    public static float celsiusToFahrenheit(float celsius) {
+        // 0 gives 32 and 100 gives 212.
+        return celsius * 9.0f / 5.0f + 32.0f;
     }
 
 
